The push-notification screen trusts the server's reply too literally. Any non-null reply counts as success, so an empty or whitespace-only body hides the progress and shows a blank status, with no sign that nothing useful came back. If the endpoint answers with a JSON-encoded string, which is likely for this kind of API, the user sees the surrounding quotes and escape sequences instead of the message.

The status shown should be the actual message text, with surrounding whitespace removed. A reply that carries no text should be reported as the usual "Unable to send Push Notification" failure.

Today `sendPushNotification` posts the serialized `PushNotificationPostCls` through `CustomStringRequest`, and the success listener passes the reply on unchanged. The only check in `onResponse` is `response != null`, and the comment beside it says an empty string still counts as a successful status. Whatever text the server sends reaches `onReceivedPushNotificationResponse` and then `setPushNotificationStatus`, byte for byte.

That causes two problems. First, an empty or blank body is treated as success. The progress indicator disappears, the status area is set to nothing, and the user cannot tell whether anything was sent. Second, `CustomStringRequest` hands back the body as raw text. A service at an `api/.../SendNotification` style route very probably returns its result as a JSON value. When that value is a string, the body is a quoted literal such as `"Notification sent"`, possibly with escapes like `\n` or `\"`, and those characters are shown to the user as they are.

I want one place that turns the raw reply into a status, or into "no status". I'll add a private helper that trims the reply. If the trimmed text starts and ends with a double quote, it decodes the text with `JSONTokener`, which `org.json` already provides next to the `JSONObject` this file uses. It returns null when the reply is null or the result is empty. `onResponse` then branches on that result instead of on the raw reply. Every "no usable status" case goes through the existing failure branch, which builds a `MessageCls` with `requestId` and `FETCH_ERROR`, so the user-facing failure text stays the same.

I considered calling `JSONTokener.nextValue()` on every reply. I'm not doing that, because a plain-text reply like `Message sent` would be read as a bare literal and cut off at the first space. So decoding only happens for text wrapped in quotes. Anything else is taken as plain text and only trimmed. I also require that the tokener has nothing left after the first value. If it does, as with `"a" "b"`, the text is not a single string literal, and it is shown trimmed rather than cut down to its first part. If decoding throws `JSONException` or gives something other than a `String`, the trimmed text is kept. A malformed reply therefore still appears as it did, minus outer whitespace, instead of turning into an error. I also considered changing `CustomStringRequest` to parse JSON. That class is shared, and a JSON parse would reject plain-text replies, so the fix belongs here, where the reply is interpreted as a status.

Some edge cases. A reply of `""`, two quote characters, decodes to an empty string and becomes a failure, just like a truly empty body. A quoted string that contains only spaces also becomes a failure, because the decoded value is trimmed again. A single `"` is one character, so it fails the length check and is shown as plain text. A null reply still fails, as before. Plain replies with no surrounding whitespace are shown exactly as today. The only visible differences for plain text are that leading and trailing whitespace is dropped and that an empty or blank reply now fails.

Two examples. For the reply `"Notification sent"`, the present code sets the status to the text with both quote marks. With the new helper the status is `Notification sent`. For the reply `"   "` (three spaces, unquoted), the present code hides progress and sets a blank status. The new code finds nothing left after trimming and calls `onFailure` with `FETCH_ERROR`, so the user sees "Unable to send Push Notification".

Besides the helper and the listener, the `JSONTokener` import is needed. The header comment also has to change, because it says every non-null reply becomes the status and only a null reply fails. The comment inside `onResponse` about empty strings becomes false too and gets rewritten. Nothing else in the request setup, the error listener, `onFailure` or `stop` changes.

A test should drive the success listener directly, or go through a stubbed request queue, with these replies: plain text, quoted text, quoted text with escape sequences, text padded with whitespace, an empty string, a whitespace-only string, `""`, two adjacent quoted strings, and null. It should check which view method is called and with what argument. It should also pin down that plain text is never truncated at spaces.

@@ -2,8 +2,9 @@
  * Sends a push-notification payload to a remote endpoint and reports the result to a
  * PushNotificationView. start shows progress and calls sendPushNotification. When online, that
  * method serializes the PushNotificationPostCls with Gson into a JSONObject and queues a POST
- * through CustomStringRequest, so the reply arrives as raw text. A non-null reply goes to
- * onReceivedPushNotificationResponse as the status. A null reply, a Volley error, a JSON
+ * through CustomStringRequest, so the reply arrives as raw text. The reply is trimmed and, when it
+ * is a JSON string literal, unquoted, and a non-blank result goes to
+ * onReceivedPushNotificationResponse as the status. A null or blank reply, a Volley error, a JSON
  * conversion failure or no network each become a MessageCls tagged with requestId and go to
  * onFailure.
  */
@@ -22,6 +23,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -87,10 +89,11 @@
                     new Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Only a null reply fails, so an empty string still counts as a
-                            // successful status.
-                            if(response != null) {
-                                onReceivedPushNotificationResponse(response);
+                            // The raw reply is turned into a status first; a null, empty or
+                            // blank reply carries no status and counts as a failure.
+                            String status = readStatus(response);
+                            if(status != null) {
+                                onReceivedPushNotificationResponse(status);
                             } else {
                                 MessageCls messageCls = new MessageCls(requestId);
                                 messageCls.setMessage(FETCH_ERROR);
@@ -117,6 +120,30 @@
     }
 
 
+    /**
+     * Turns the raw reply text into the status shown to the user. A reply that is a single JSON
+     * string literal is unquoted and unescaped; any other text is only trimmed. Returns null when
+     * the reply carries no status at all.
+     */
+    private String readStatus(String response) {
+        if(response == null) {
+            return null;
+        }
+        String status = response.trim();
+        if(status.length() > 1 && status.startsWith("\"") && status.endsWith("\"")) {
+            try {
+                JSONTokener tokener = new JSONTokener(status);
+                Object value = tokener.nextValue();
+                if(value instanceof String && !tokener.more()) {
+                    status = ((String) value).trim();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return status.isEmpty() ? null : status;
+    }
+
     @Override
     public void stop() {
         // Only hides progress; the queued request is not cancelled, so its callbacks can still
